The level tests repeat the same raw checks again and again. They write the switch test as `state & 1` compared against 0 or 1, they repeat the floor row 12 in every placement, and they compare a held object with a fresh `Phone.find` lookup in four spots. When one of these fails, the report shows only "expected 1 but was 0" or "expected not same", with no word of which object went wrong. I want these checks written once, and I want a failure to name the object involved. Every assertion must stay at least as strict as it is today.

The tests drive level 0 through events, placements and update steps. They check results in a few recurring shapes. The most common shape reads the low bit of a collider's `state`. The trigger test checks the timer with `assertEquals( 0, timer.state & 1 )` and later `assertEquals( 1, timer.state & 1 )`. It checks the laser both ways after 30 and then 20 more steps. The pulse test checks the laser with `assertEquals( 1, laser.state & 1 )`. That makes five copies of the same bit test with the bit written out by hand each time.

The second shape asks whether an object was swapped out. `assertNotSame( trigger, Phone.find( 10, 0 ) )`, `assertNotSame( pulse, Phone.find( 12, 0 ) )` and `assertNotSame( guard, Phone.find( 5, 0 ) )` all say the held object has been replaced. `assertSame( timer, Phone.find( 11, 0 ) )` says the opposite. Each spot repeats the lookup inline. None of them passes a message. If the guard is not replaced after the restart, the report says only that the objects were not expected to be the same.

The third shape is the placement itself. `Phone.place( 54, 12, true )`, `Phone.place( 77, 12, true )` and `Phone.place( 53, 12, true )` differ only in the column. The row 12 and the flag `true` are the same every time. A reader cannot tell from the number 12 that every test places on the same row. If that row ever moves, it has to change in three places.

So the weakness is repetition plus silent failures. The bit arithmetic hides the meaning, which is on or off. With `assertEquals( 1, laser.state & 1 )`, a broken timer gives a bare "expected 1 but was 0". Nothing in that report says whether the laser or the timer is at fault, even though the first test checks both.

I will give the class a few small static helpers. `isOn` holds the single definition of the switch bit, `( c.state & 1 ) == 1`. `assertOn` and `assertOff` wrap it with a message built from a short name such as "laser" or "timer". `assertReplaced` and `assertKept` take the held collider and the type and index to look up, and pass a message to `assertNotSame` and `assertSame`. A `FLOOR` constant set to 12 names the shared row, and `stepOnto( x )` makes the placement call with it. Each test then reads as a sequence of named facts and keeps the same order and the same step counts.

I also considered folding whole sequences into helpers, such as "place at the exit, wait, check the level". The exit test does not fit that shape. After the first placement it checks `Game.results` and the screen before stepping 45 frames. The second exit waits 46 frames and checks nothing before stepping. One helper would force me to either drop the in-between checks or add new checks whose outcome I cannot be sure of. I keep those sequences inline and only shorten the placement calls.

Strictness has to hold exactly. Because `state & 1` can only be 0 or 1, `assertEquals( 1, x & 1 )` passes exactly when `isOn` is true. `assertEquals( 0, x & 1 )` passes exactly when it is false. Take a laser whose state is 3. The old check computes 3 & 1 = 1, which equals 1, so it passes. `assertOn( "laser", laser )` gets `isOn` true and passes too. With a state of 2, the old check sees 0 and fails against 1. The new check fails with "laser should be on". So the pass and fail outcomes are identical and only the failure text improves. The same holds for `assertNotSame` and `assertSame`: the helpers call them with the same two objects, found by the same `Phone.find( type, index )` call, at the same point in the test.

Timing matters for the lookups. `assertReplaced` and `assertKept` perform `Phone.find` when they are called, not earlier. Each one therefore sees the world at the same moment as the inline call it stands in for. In the trigger test, `assertKept( "timer", timer, 11, 0 )` still runs after the 50 steps. In the death test, the guard lookup still runs after the 12 steps that reload the level. The comment there, about `loadLevel` building new objects while leaving `score` alone, stays true.

`stepOnto` must pass the same arguments as before: the column, row 12 and `true`. Then the three placements behave exactly as they did. The exit test's column 77 and 53 placements keep their surrounding checks and step counts of 45 and 46. The trigger test still posts event 28 before stepping onto column 54.

The helpers are static and use only what the file already uses: `Phone.place`, `Phone.find`, `Collider.state`, and the JUnit asserts from the static import, which already include `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame`. No new import is needed. `setUp`, the fields `game` and `p`, and the test method names stay as they are, so nothing that runs these tests by name is affected. The sound test uses none of these shapes and stays untouched.

After the change, every test should still pass exactly where it passes now, since each replaced assertion is logically the same check. Its failure message will now name the object involved, such as "timer should be off" or "guard should have been replaced". Those messages are what I want to confirm by reading each call site against the old expression. It is also worth checking that the five bit checks map correctly: the timer is off, then the laser is on, then the laser is off, then the timer is on, and in the pulse test the laser is on.

@@ -21,21 +21,58 @@
 		p = Game.player;
 	}
 
+	/** Every placement in these tests happens on the same row. */
+	static final int FLOOR = 12;
+
+	/** Places at column x on the FLOOR row, the same way for each test. */
+	static void stepOnto( int x )
+	{
+		Phone.place( x, FLOOR, true );
+	}
+
+	/** The low bit of a collider's state is its switch. */
+	static boolean isOn( Collider c )
+	{
+		return ( c.state & 1 ) == 1;
+	}
+
+	static void assertOn( String what, Collider c )
+	{
+		assertTrue( what + " should be on", isOn( c ) );
+	}
+
+	static void assertOff( String what, Collider c )
+	{
+		assertFalse( what + " should be off", isOn( c ) );
+	}
+
+	/** The object found now under this type and index must not be the one held from before. */
+	static void assertReplaced( String what, Collider before, int type, int index )
+	{
+		assertNotSame( what + " should have been replaced", before, Phone.find( type, index ) );
+	}
+
+	/** The object found now under this type and index must still be the one held from before. */
+	static void assertKept( String what, Collider before, int type, int index )
+	{
+		assertSame( what + " should still be in place", before, Phone.find( type, index ) );
+	}
+
 	@Test
 	public void theTriggerStartsTheTimerWhichTurnsTheLaserBackOn()
 	{
 		Collider trigger = Phone.find( 10, 0 ), timer = Phone.find( 11, 0 ), laser = Phone.find( 5, 1 );
 		Game.postEvent( 28, null );
-		Phone.place( 54, 12, true );
-		assertNotSame( trigger, Phone.find( 10, 0 ) );
-		assertEquals( 0, timer.state & 1 );
+		stepOnto( 54 );
+		assertReplaced( "trigger", trigger, 10, 0 );
+		assertOff( "timer", timer );
 		Phone.steps( 30 );
-		assertEquals( 1, laser.state & 1 );
+		assertOn( "laser", laser );
 		Phone.steps( 20 );
-		assertEquals( 0, laser.state & 1 );
+		assertOff( "laser", laser );
 		// rearmed, the timer holds until its event comes again
-		assertEquals( 1, timer.state & 1 );
-		assertSame( timer, Phone.find( 11, 0 ) );
+		assertOn( "timer", timer );
+		assertKept( "timer", timer, 11, 0 );
 	}
 
 	@Test
@@ -44,8 +81,8 @@
 		Collider pulse = Phone.find( 12, 0 ), laser = Phone.find( 5, 1 );
 		Game.hardMode = true;
 		Phone.steps( 1 );
-		assertNotSame( pulse, Phone.find( 12, 0 ) );
-		assertEquals( 1, laser.state & 1 );
+		assertReplaced( "pulse", pulse, 12, 0 );
+		assertOn( "laser", laser );
 	}
 
 	@Test
@@ -61,7 +98,7 @@
 		// queue; loadLevel builds a new player and new objects but never touches score, so the 500
 		// survives.
 		assertNotSame( p, Game.player );
-		assertNotSame( guard, Phone.find( 5, 0 ) );
+		assertReplaced( "guard", guard, 5, 0 );
 		assertEquals( 60, Game.player.hitPoints );
 		assertEquals( 7, Game.player.getAttr( 5 ) );
 		assertEquals( 500, Game.score );
@@ -71,7 +108,7 @@
 	public void theExitShowsTheResultsThenLevelOneWhoseExitLeadsBackToLevelZero()
 	{
 		Game.counters[ 1 ] = 4;
-		Phone.place( 77, 12, true );
+		stepOnto( 77 );
 		assertTrue( Game.results > 0 );
 		int rgb[] = Phone.screen();
 		assertTrue( Phone.shows( rgb, 0x202040, 16, 16, 112, 84 ) );
@@ -87,7 +124,7 @@
 		assertNotNull( Collider.animData[ 2 ] );
 		assertNull( Collider.animData[ 1 ] );
 
-		Phone.place( 53, 12, true );
+		stepOnto( 53 );
 		Phone.steps( 46 );
 		assertEquals( 0, Game.level );
 	}
